Products with equal capabilities are meant to share one stored entity, but `createOrGet` breaks this as soon as the box holds two equal entities: every further lookup of those flags stores yet another copy. Saving many products is also wasteful, because each one opens its own transaction and reads every stored entity again. Equal capabilities should always resolve to an entity that is already stored. We also need a `createOrGetAll` on `ObjectBoxProductCapabilitiesDb` that takes a list of nullable capabilities and returns the entities in the same order, with null kept as null, using one transaction and one read.

`createOrGet` opens a transaction, loads every `ObjectBoxProductCapabilities` with an empty query and picks the match with `singleOrNull { it == capabilities }`. If that gives null, it builds a new entity and puts it. The trouble is that `singleOrNull` returns null in two different situations: when nothing matches and when more than one entity matches. Both lead to a put, although in the second situation the wanted entity is already there.

That makes duplicates self-sustaining. Suppose the box holds two equal entities with ids 3 and 7, and 7 is the highest id used so far. A lookup of those flags finds two matches, gets null and stores a third copy, probably with id 8. The next lookup finds three matches and stores a fourth. The lookup can never recover by itself, because each call moves it further from the single match it requires. I cannot tell from this method how a first duplicate would arise, but the lookup should not make one worse.

Taking the first match instead of the only match fixes this. With ids 3 and 7 stored, `firstOrNull` returns the entity that the query lists first, and nothing is put. The query sets no order, so ObjectBox probably returns entities by ascending id, which makes that entity the one with id 3 on every call. Products that are saved again would then gather on that entity, and the other copies can lose their last link. According to the file header, `cleanUpProductCapabilities` deletes entities that no product links back to, so those copies can be removed by the existing route.

I considered merging duplicates actively, by moving products from one copy to another. That would write to product links from a class whose job is capabilities, and it depends on how the `products` relation is declared, so I leave it out. Reusing an existing copy is enough to stop the growth. It also leaves every stored entity as it is.

The second need is the list case. Today a caller with many products has to call `createOrGet` once per product, and each non-null call runs its own transaction and its own full read. For 200 products with capabilities, that is 200 transactions and 200 reads of the same box. A condition on the query would make each read smaller, but the matching deliberately relies on the entity's equals, and I want both entry points to keep that one definition of equality. Reading once and matching in memory keeps it.

For this to be correct, the list in memory has to follow the puts. If `createOrGetAll` only searched the entities read at the start, two equal inputs that are not stored yet would each be put, and the batch would create the very duplicates I want to avoid. So `findOrPut` adds each new entity to the list it searches. With an empty box and the input A, null, A, the first A is put, the null stays null, and the last A gets the same instance as the first. With ids 3 and 7 already equal to A, separate calls today add two more entities, while the batch returns the first stored one twice and adds none.

Both entry points go through `findOrPut`, so the single and the list lookup cannot drift apart. The put still happens in the same transaction as the read, so a new entity has its assigned id when it is returned. For a list, this also means that an exception during any put abandons the whole batch rather than leaving part of it stored. Null handling follows the existing method: a null argument opens no transaction today, and a list that is empty or holds only nulls should not open one either.

The signature of `createOrGet` stays the same, and so does the constructor, which the generated factory calls with just a `BoxStore`. The visible difference for callers of `createOrGet` is that they get an existing entity where several equal ones are stored. I keep `createOrGetAll` on the ObjectBox class and off `ProductCapabilitiesDb`, because extending that interface would affect any other implementation. The header comment also has to change, since it says that a copy is stored when there is no single match.

Tests should seed two equal entities and check that `createOrGet` returns one of them and that the box count stays at two. For the list, they should cover order, nulls in the middle, equal inputs sharing one id on an empty box, and a mix of stored and new capabilities. An empty list should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores product capability sets in ObjectBox so that products with equal capabilities share one
  * stored entity. createOrGet searches inside a transaction for a stored entity equal to the given
- * capabilities and stores a new copy only when it finds no single match.
+ * capabilities and stores a new copy only when it finds no match. createOrGetAll does the same for
+ * a whole list, in one transaction and with one read of the stored entities.
  * cleanUpProductCapabilities deletes entities that no product links back to, and clear deletes all
  * of them.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Creates a new [ObjectBoxProductCapabilities] object if one with the specified values does not already exist,
-     * and returns the object.
+     * and returns the object. If several stored objects have the specified values, the first one is returned.
      *
      * @param productCapabilities the [ProductCapabilities] to create or get
      */
@@ -43,15 +44,28 @@
         // A null argument returns null without opening a transaction.
         return productCapabilities?.let { capabilities ->
             boxStore.callInTx {
-                // Every stored entity is loaded and compared in memory because matching relies on
-                // the entity's equals over all nine flags, not on a query condition.
-                val allProductCapabilities = productCapabilitiesBox.query {  }.find()
-                // singleOrNull gives null for both zero and several matches, and in either case a
-                // new entity is built and put.
-                val matchedCapabilities = allProductCapabilities.singleOrNull { it == capabilities }
                 // The put happens in the same transaction as the lookup, so the returned new
                 // entity already has its assigned id.
-                matchedCapabilities ?: buildObjectBoxProductCapabilities(capabilities).apply { productCapabilitiesBox.put(this) }
+                findOrPut(capabilities, loadStoredCapabilities())
+            }
+        }
+    }
+
+    /**
+     * Does the work of [createOrGet] for a whole list in a single transaction. Equal elements share one object.
+     *
+     * @param productCapabilities the [ProductCapabilities] to create or get
+     * @return the objects in the order of [productCapabilities], with null for each null element
+     */
+    fun createOrGetAll(productCapabilities: List<ProductCapabilities?>): List<ObjectBoxProductCapabilities?> {
+        // As in createOrGet, nulls alone do not open a transaction.
+        if (productCapabilities.all { it == null }) {
+            return productCapabilities.map { null }
+        }
+        return boxStore.callInTx {
+            val knownCapabilities = loadStoredCapabilities()
+            productCapabilities.map { capabilities ->
+                capabilities?.let { findOrPut(it, knownCapabilities) }
             }
         }
     }
@@ -74,4 +88,24 @@
             0L
         )
     }
+
+    // Every stored entity is loaded and compared in memory because matching relies on the entity's
+    // equals over all nine flags, not on a query condition.
+    private fun loadStoredCapabilities(): MutableList<ObjectBoxProductCapabilities> =
+        productCapabilitiesBox.query {  }.find().toMutableList()
+
+    /**
+     * Returns the first of [knownCapabilities] equal to [capabilities]. Without a match, a new entity is put and
+     * added to [knownCapabilities], so that later lookups in the same list find it.
+     */
+    private fun findOrPut(
+        capabilities: ProductCapabilities,
+        knownCapabilities: MutableList<ObjectBoxProductCapabilities>
+    ): ObjectBoxProductCapabilities {
+        return knownCapabilities.firstOrNull { it == capabilities }
+            ?: buildObjectBoxProductCapabilities(capabilities).also {
+                productCapabilitiesBox.put(it)
+                knownCapabilities.add(it)
+            }
+    }
 }
